When the locked component sits in the center area, it is scaled to fit its area and always placed in the middle, so any leftover space is split evenly on both sides. Layouts often need the fitted component pinned to one edge instead, for example an image flush to the top or to the left. Users should be able to choose where it sits horizontally and vertically, with centered staying the default.

In the final branch of `layoutContainer`, the locked center component gets a scale factor `s`. That factor is the smaller of the two ratios between its area and its preferred size. The component then gets size `w` by `h` and is offset by `(r.width - w) / 2` and `(r.height - h) / 2`. Because `s` is the smaller ratio, one of those differences is zero and the other is the spare room. That room is always halved, and nothing lets a caller move the component toward an edge.

I want two fractions, one horizontal and one vertical, each between 0 and 1, that say where the component sits in the spare room. At 0 it touches the left or top edge, at 1 the right or bottom edge, and at 0.5 it is centered. This matches the alignment convention AWT already uses, so `Component.LEFT_ALIGNMENT`, `TOP_ALIGNMENT`, `CENTER_ALIGNMENT` and the others can be passed directly. The code offers one obvious alternative: read `locked.getAlignmentX()` and `getAlignmentY()`. I reject it. Those values are often set for BoxLayout and would silently change how components already in use are laid out, while a setter on the layout changes nothing until someone calls it. The option only matters for the center area. A north or south component already spans the full width and gets exactly the height it is given, and east or west likewise spans the full height between north and south, so in those areas there is no spare room to place anything in.

The default has to reproduce today's result exactly. With the fractions stored as floats starting at `Component.CENTER_ALIGNMENT` (0.5), the offset becomes `(int) ((r.width - w) * centerAlignX)`. The difference is never negative, so truncating the product gives the same value as integer division by 2, and for an odd difference of 201 both give 100. Out-of-range values are clamped to 0..1 so the component can never leave its area. The setter does not trigger a layout itself, so I say in its comment that it takes effect on the next layout. The class comment says the center component is "fitted into its area and centered", which will no longer always be true, so I reword it.

Take a center area of 300 by 100 and a preferred size of 100 by 100. Then `s` is 1, `w` and `h` are 100, and the vertical spare room is 0. Today x lands at `r.x + 100`, and it still does by default. With a horizontal alignment of 0 it lands at `r.x`, and with 1 at `r.x + 200`. The vertical fraction has no effect in that case, because the vertical spare room is 0.

A test should pin down several things. Default placement must match the old centering for both even and odd spare room. Alignments of 0 and 1 must put the component flush against each edge. Values such as -1 or 2 must behave like 0 and 1. The north, south, east and west branches must be unaffected by the new setting.

@@ -11,12 +11,32 @@
  * A BorderLayout in which one component (the locked one) keeps the aspect ratio of its preferred
  * size. A north or south component grows in height with the width, an east or west one in width
  * with the height, as far as the neighbouring areas can give up the space; a center component is
- * fitted into its area and centered.
+ * fitted into its area and placed in the spare room by the center alignment, centered by default.
  */
 public class BorderLayoutAspectLock extends BorderLayout {
 	private static final long serialVersionUID = 1L;
 
 	private Component locked;
+	private float centerAlignX = Component.CENTER_ALIGNMENT, centerAlignY = Component.CENTER_ALIGNMENT;
+
+	/**
+	 * Where a locked center component sits in the spare room of its area: 0 puts it at the left or
+	 * top edge, 1 at the right or bottom edge, 0.5 (the default) centers it. Values are clamped to
+	 * 0..1, so Component.LEFT_ALIGNMENT, Component.TOP_ALIGNMENT etc. can be passed. Takes effect
+	 * on the next layout of the container.
+	 */
+	public void setCenterAlignment(float x, float y) {
+		centerAlignX = Math.max(0f, Math.min(1f, x));
+		centerAlignY = Math.max(0f, Math.min(1f, y));
+	}
+
+	public float getCenterAlignmentX() {
+		return centerAlignX;
+	}
+
+	public float getCenterAlignmentY() {
+		return centerAlignY;
+	}
 
 	/** The component in the area (e.g. BorderLayout.NORTH), or null. */
 	public Component getChild(String area) {
@@ -75,7 +95,7 @@
 			} else {
 				double s = Math.min(r.width / (double) p.width, r.height / (double) p.height);
 				int w = (int) (p.width * s), h = (int) (p.height * s);
-				locked.setBounds(r.x + (r.width - w) / 2, r.y + (r.height - h) / 2, w, h);
+				locked.setBounds(r.x + (int) ((r.width - w) * centerAlignX), r.y + (int) ((r.height - h) * centerAlignY), w, h);
 			}
 		}
 	}
